A row whose restaurant is closed looks like any open one. The only difference is a small "closed" label, so when users scan the list their eye lands on closed places as readily as on open ones. Closed rows should look inactive: the restaurant picture should turn grey and the picture and brand logo should be dimmed. This applies both in the list and on the single-restaurant page. Coming-soon rows and rows without a label stay as they are. A recycled row must go back to full colour once it is bound to an open restaurant.

The holder is purely a sink for the RepositoryRowView setters. For the closed state it has two independent setters. setTextComingOrClosed picks the label's string: true gives the coming-soon text, false gives the closed text. setShowComingOrClosed switches the label between VISIBLE and GONE. Nothing else in the row reacts to either call. The picture, the brand logo, the title and the order-type icons render the same whether the restaurant is open or closed, and the only cue is the label text.

The closed look has to come from the combination of the two calls. A row is closed in the visual sense only when the label is shown and its text is the closed string. A shown label with the coming-soon text is not closed, and a hidden label says nothing either way. The binder probably calls both setters on every bind, but nothing in the interface fixes their order. So the holder has to remember the last value from each and recompute whenever either one changes. I keep two fields for that: comingSoon and comingOrClosedShown. Both setters end by calling one private method, applyClosedAppearance, which derives closed as comingOrClosedShown && !comingSoon.

For the look itself I use two things. I set the view alpha on restaurantImage and companyBrandLogo, at 0.5 when closed and 1 otherwise. I also set a saturation-zero ColorMatrixColorFilter on restaurantImage. Both are properties of the ImageView, not of the drawable. When Picasso later swaps in the placeholder or the loaded bitmap, the filter and the alpha still apply, so setPicture and setCompanyBrandLogo need no change. The filter holds no per-row state, so one static instance built by a small createGrayscaleFilter helper serves every holder. The alphas are named constants next to it.

I considered a Picasso transformation that greys the bitmap. It would tie the closed state to the image request, so the image would need a reload whenever the state flips. It would also split Picasso's cache between grey and colour copies of the same picture, and it still would not touch the placeholder. I also considered a new setter on RepositoryRowView, such as an explicit setClosed. That means changing the interface and every place that binds it. The binder already tells the holder everything it needs through the two existing setters, so the rule can live entirely in this class. A layout-driven approach with enabled states and alpha selectors would need resource changes outside this class, and it would still need someone to call setEnabled.

Initial state matters because holders are created before the first bind. I start comingSoon as true, so nothing greys out until a caller explicitly passes false to setTextComingOrClosed. I read comingOrClosedShown in the constructor from the label's current visibility, which is whatever the layout declares. Together these mean a freshly inflated holder never dims itself. It changes only after a setter runs, and that setter then recomputes with the real values.

Recycling is the case that would bite if the holder only ever dimmed. In RepositoriesRecyclerAdapter a holder made with singleView false moves from a closed restaurant to an open one. Either setter then runs with the new values, and applyClosedAppearance explicitly writes alpha 1 and calls clearColorFilter. A stale grey never survives a rebind. The single-restaurant page builds its holder with singleView true. It gets the same behaviour, because the logic does not look at singleView at all. Clicks are also untouched. onClick still resolves the position and routes favourite_iv to onFavouriteClick and everything else to onItemClick, so a closed restaurant can still be opened and favourited.

Take a closed restaurant, where the binder calls setTextComingOrClosed(false) and setShowComingOrClosed(true). Today the label reads the closed string, the picture is in full colour and both images have alpha 1. With the new lines the label is the same, but the picture is grey and both images are at 0.5. The order of the two calls does not matter. After the first call the state may still read as not closed, and the second call completes it. Now take a coming-soon restaurant with setTextComingOrClosed(true) and setShowComingOrClosed(true). The result is identical before and after: full colour, alpha 1. The same holds for any row where setShowComingOrClosed(false) is called.

Two comments become inaccurate and need mending. The one in setTextComingOrClosed says the method only chooses the text, which is no longer true once it also feeds the closed look. The comment on setShowComingOrClosed should stay about GONE versus INVISIBLE, but the new helper needs its own explanation of when it dims and that it also restores. The new fields get a short note saying why both values are stored.

Only the picture turns grey. The brand logo is dimmed but keeps its colour. I want the row to read as inactive while the brand stays recognisable. The title, address, news and order-type icons are left alone, because greying text would compete with the closed label for attention. The needed imports are android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. Both are platform classes, and no new library is involved.

A test on a holder inflated from the row layout should pin down several things. After setTextComingOrClosed(false) and setShowComingOrClosed(true), in either order, restaurantImage has alpha 0.5 and a non-null colour filter, and companyBrandLogo has alpha 0.5. A coming-soon label leaves both at alpha 1 with no filter. Calling setShowComingOrClosed(false) on a previously closed holder restores alpha 1 and clears the filter. The label's text and visibility must match what the two setters produce today.

@@ -9,6 +9,8 @@
 package com.lorlalin.core.activities.landing.new_vision.pages.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,23 @@
 	ImageView deliveryIcon;
 	ImageView payIcon;
 	ImageView loyaltyOrGiftIcon;
+	/**
+	 * Opacity of the picture and the brand logo while the row shows the closed label, and
+	 * otherwise.
+	 */
+	private static final float CLOSED_IMAGE_ALPHA = 0.5f;
+	private static final float OPEN_IMAGE_ALPHA = 1f;
+	/**
+	 * Drains the colour from the picture of a closed restaurant. It holds no per-row state, so
+	 * one instance serves every holder.
+	 */
+	private static final ColorMatrixColorFilter CLOSED_PICTURE_FILTER = createGrayscaleFilter();
+	/**
+	 * Last values passed to setTextComingOrClosed and setShowComingOrClosed. Both are kept because
+	 * the two setters may come in either order and the closed look depends on both.
+	 */
+	private boolean comingSoon = true;
+	private boolean comingOrClosedShown;
 	/**
 	 * When true, onClick reports position 0 instead of asking RecyclerView for the adapter
 	 * position.
@@ -60,6 +79,9 @@
 		companyBrandLogo = (ImageView)itemView.findViewById(R.id.company_brand_iv);
 
 		this.singleView = isForSingleView;
+		// The label starts as the layout declares it and the text counts as coming soon until a
+		// caller says otherwise, so nothing is dimmed before the first bind.
+		comingOrClosedShown = commingSoonText.getVisibility() == View.VISIBLE;
 		// One listener serves both the row and the favourite icon, and onClick tells them apart by
 		// view id.
 		itemView.setOnClickListener(RepositoryViewHolder.this);
@@ -108,9 +130,12 @@
 
 	@Override
 	public void setTextComingOrClosed(boolean isCommingsoonFlag) {
-		// This only chooses the text: true gives the coming-soon string and false the closed
-		// string. Whether the label shows at all is set separately by setShowComingOrClosed.
+		// True gives the coming-soon string and false the closed string. Whether the label shows
+		// at all is set separately by setShowComingOrClosed; the closed look of the images needs
+		// both.
 		commingSoonText.setText(isCommingsoonFlag ? R.string.comming_soon : R.string.closed);
+		comingSoon = isCommingsoonFlag;
+		applyClosedAppearance();
 	}
 
 	@Override
@@ -118,6 +143,31 @@
 		// The view is set to GONE rather than INVISIBLE, so a hidden label or icon also gives up
 		// its space in the layout. The order-type and loyalty setters below follow the same rule.
 		commingSoonText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		comingOrClosedShown = isShow;
+		applyClosedAppearance();
+	}
+
+	/**
+	 * Dims the picture and the brand logo and turns the picture grey while the row shows the
+	 * closed label, and restores both otherwise. A coming-soon label or a hidden label leaves the
+	 * images in full colour, and a recycled holder is restored as soon as either setter runs.
+	 */
+	private void applyClosedAppearance() {
+		boolean closed = comingOrClosedShown && !comingSoon;
+		float alpha = closed ? CLOSED_IMAGE_ALPHA : OPEN_IMAGE_ALPHA;
+		restaurantImage.setAlpha(alpha);
+		companyBrandLogo.setAlpha(alpha);
+		if (closed) {
+			restaurantImage.setColorFilter(CLOSED_PICTURE_FILTER);
+		} else {
+			restaurantImage.clearColorFilter();
+		}
+	}
+
+	private static ColorMatrixColorFilter createGrayscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
